Every image in the slideshow is shown for exactly 3 seconds, and nothing can change that. A screen that opens the page for a short sequence or a slow gallery can't choose the pacing. The page should accept an optional per-image duration in seconds alongside the image paths. If no duration is given, or the value is not positive, it should keep today's 3 seconds.

Today the synthesis builds the ffmpeg concat list in `onViewClicked` with a fixed `"duration 3\n"` line after every `file` entry written in the loop. The only thing the page takes from its bundle is the `"path"` list, read in `createContentView`. The pacing is therefore hard-wired: the comment `//每个图片的播放时间为3秒` states it, and the header comment promises "3 seconds". Whoever opens the page can pick the images but not how long each one stays on screen.

I want the bundle to carry an optional `"duration"` in whole seconds, read next to `"path"`. Reading it in `createContentView` keeps all bundle access in one place, and the value is fixed before the commit button can be pressed. Since `mBundle.getStringArrayList` is already used, `mBundle` is probably an Android `Bundle`, so `getInt(key, default)` fits. It returns the default when the key is absent. I store the result in a field. I also give the 3 seconds a named default instead of leaving the literal in the loop, because the fallback and the initial field value both need it.

I considered a UI control on the page, such as a picker beside the commit button. That would mean a new layout and a new state on a button that already doubles as a state flag. The caller is the party that knows what sequence it is showing, so a bundle parameter is the smaller and more fitting option. The page is created by a frame with `new Image2VideoPage(this)`. The bundle is probably filled there, and existing callers that do not set `"duration"` get exactly today's output.

Edge cases: a missing key gives 3. Zero or a negative value would give ffmpeg a useless or broken concat list, so anything `<= 0` falls back to 3 as well. I keep whole seconds on purpose. The concat demuxer would accept fractions, but `getInt` keeps the stored value simple and matches how the existing comments talk about seconds. The trailing repeated last image stays as it is, with no duration line of its own. The comments that name 3 seconds need to say it is the default now. That includes the file header, the Chinese inline comment and the example in the loop comment.

With a.jpg and b.jpg and no `"duration"`, the list is still: file 'a.jpg', duration 3, file 'b.jpg', duration 3, file 'b.jpg'. With `"duration"` set to 5, the current lines still write duration 3 twice. The new lines write file 'a.jpg', duration 5, file 'b.jpg', duration 5, file 'b.jpg', roughly a 10-second video instead of 6. A test should pin down that the written list uses the default when the key is absent, zero or negative. It should also check that the given value appears after every image, including the last one inside the loop, while the trailing repeat gets none.

@@ -1,7 +1,8 @@
 /*
  * Turns the image paths passed in the bundle under "path" into an MP4 slideshow and lets the user
  * preview and save it. The commit button doubles as a state flag. The first press, by a logged-in
- * user, writes an ffmpeg concat list that gives each image 3 seconds, runs it through
+ * user, writes an ffmpeg concat list that gives each image the seconds passed under "duration"
+ * (3 when absent or not positive), runs it through
  * RxFFmpegInvoke and shows progress. onFinish loads the result into the ZVideoView and relabels
  * the button, so the next press copies the file to the camera directory. The play icon pauses or
  * resumes playback, and its image follows the player state.
@@ -65,11 +66,22 @@
         return false;
     }
 
+    private static final int DEFAULT_IMAGE_DURATION = 3;
+    /**
+     * Seconds each image stays on screen, read from the bundle's "duration" in createContentView.
+     * Values that are absent or not positive fall back to DEFAULT_IMAGE_DURATION.
+     */
+    int imageDuration = DEFAULT_IMAGE_DURATION;
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.frame_video_cancat, null);
         ButterKnife.bind(this, view);
         pathList = mBundle.getStringArrayList("path");
+        imageDuration = mBundle.getInt("duration", DEFAULT_IMAGE_DURATION);
+        if (imageDuration <= 0) {
+            imageDuration = DEFAULT_IMAGE_DURATION;
+        }
         // Listener setup is posted to the GlobalHandler, so it runs in a later message instead of
         // inline while the content view is built.
         HiManager.getBean(GlobalHandler.class).post(new Runnable() {
@@ -185,7 +197,7 @@
                 Util.showToastTip("已保存到系统相册");
             } else {
                 btnCommit.setText("合成视频");
-                //每个图片的播放时间为3秒
+                //每个图片的播放时间默认为3秒，可由 duration 参数指定
                 {
                     openProgressDialog();
                     // The timestamp makes each run's file name distinct, so earlier outputs in the
@@ -193,12 +205,13 @@
                     outName = "concat" + System.currentTimeMillis() + ".mp4";
                     String path = FileUtils.getFileCacheDirectory();
                     String fileText = "";
-                    // For each image there is a file line followed by "duration 3", and then the
-                    // last image is listed once more. For example, a.jpg and b.jpg give: file
-                    // 'a.jpg', duration 3, file 'b.jpg', duration 3, file 'b.jpg'.
+                    // For each image there is a file line followed by "duration <imageDuration>",
+                    // and then the last image is listed once more. For example, a.jpg and b.jpg
+                    // with the default give: file 'a.jpg', duration 3, file 'b.jpg', duration 3,
+                    // file 'b.jpg'.
                     for (String imgPath : pathList) {
                         fileText = fileText + "file '" + imgPath + "'\n";
-                        fileText = fileText + "duration 3\n";
+                        fileText = fileText + "duration " + imageDuration + "\n";
                     }
                     String lastPic = pathList.get(pathList.size() - 1);
                     fileText = fileText + "file '" + lastPic + "'\n";
